The data-part list can only be read, not acted on: tapping or long-pressing a row does nothing, so a screen that shows these parts cannot open a detail view, share a part or offer any per-row action. The screen that hosts the list needs to be told which part was tapped or long-pressed, and where it sits in the list. Screens that do not ask for taps should keep working exactly as they do now, with rows that are not clickable and give no touch feedback.

Today the adapter turns each cursor row into a DataPart in onBindViewHolder and uses it only to fill four views: the optional image, the header, the sub-header and the HTML content. Once bind returns, that DataPart is gone. ViewHolderMain looks up the four views and nothing else; it sets no listener on itemView. The file's own header comment says so plainly: the rows have no click handling. A host screen therefore has no way to react when someone touches a row. Even if it set a listener on the RecyclerView's children itself, it would only get a View back. Turning that View into a part would mean walking the cursor again, which the adapter already does on every bind.

The need is a way for the screen that owns the list to hear about taps and long presses on a row, with the row's data and position. Screens that do not care must get exactly the behaviour they have now. The one screen I know of builds the adapter with new DatapartListAdapter(getActivity(), cursor) and never asks for taps. So that constructor has to stay, and with no listener the rows must stay inert.

I am adding a small public callback type nested in the adapter, OnDatapartClickListener. It has two methods. onDatapartClick receives the DataPart and its adapter position. onDatapartLongClick receives the same pair and returns a boolean, so the host decides whether the long press is consumed. A caller can hand the listener to a new three-argument constructor, which delegates to the existing two-argument one, or to a setter, setOnDatapartClickListener. Either way it lands in a listener field next to the stored Context c. The existing constructor is untouched, so the current call compiles and behaves as before.

The holder needs to know what it is showing when the tap arrives. The adapter could move the cursor to getAdapterPosition() and call DataPart.fromCursor again inside the click handler. But nothing in this class touches the cursor outside onBindViewHolder, and doing so would also depend on the cursor still being valid at tap time. Bind already builds the DataPart, so I keep it: the holder gets a boundItem field, and onBindViewHolder stores the freshly made item in it right after DataPart.fromCursor. The click then reports exactly the values the row is displaying.

The listeners themselves go on itemView once, in the ViewHolderMain constructor, next to the findViewById calls that are already done once per holder. ViewHolderMain is an inner class, so its handlers read the adapter's current listener field at tap time. Setting or replacing the listener later does not require recreating holders. A click handler set on creation could instead capture the listener as it was then, but that goes stale as soon as the setter is called again.

One side effect has to be handled. setOnClickListener and setOnLongClickListener make a View clickable and long-clickable. If I stopped there, every row in the existing screen would suddenly become clickable and show touch feedback, even though nothing listens. So at the end of onBindViewHolder, after the content visibility is settled, I set holder.itemView.setClickable and setLongClickable to listener != null. With no listener the rows go back to not clickable on every bind, which matches what the existing screen has today. This probably assumes the datapart_list_item root is not itself marked clickable in its layout; that still has to be checked, though nothing in the adapter suggests it is.

Because clickability is set during bind, rows that are already on screen when the setter runs would keep their old state until they are rebound. The setter therefore calls notifyDataSetChanged() after storing the listener. CursorRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it is parameterised with a RecyclerView.ViewHolder and this class overrides onCreateViewHolder and getItemViewType from it, so that call should be available. The three-argument constructor skips the notify because nothing is bound yet.

Both handlers guard three things. First, that a listener is set: a row bound while a listener existed may still be clickable for a moment after the listener is cleared. Second, that boundItem is not null: a holder that was never bound should not report anything. Third, that getAdapterPosition() is not RecyclerView.NO_POSITION: a row in the middle of a removal or a data change has no stable position, and reporting -1 would only make the host index out of range. The long-press handler returns false in any of those cases, so the system falls back to its default handling. Otherwise it returns whatever the listener returns.

Recycling is the case I care about most. A holder first bound to row 0, then scrolled off and rebound to row 7, must report row 7's part. Since boundItem is overwritten on every bind, just as the header, sub-header and content views are refreshed there, a recycled holder carries nothing from an earlier row. The position passed is read at tap time, not at bind time, so it follows moves without a rebind.

Take a list whose cursor has three rows, where the one at position 1 has header "Services" and a null image name. Today, tapping that row does nothing at all; the screen has no handle on it. With a listener set, the same tap calls onDatapartClick with a DataPart whose getHeader() is "Services" and with position 1. A long press on it calls onDatapartLongClick with the same pair; if the listener returns true, the press is consumed. With the existing screen, which sets no listener, the row stays non-clickable and the tap again does nothing, as it does now.

The header comment at the top of the file says the rows have no click handling, and that becomes false. I am rewording it to say that rows report taps and long presses to an optional OnDatapartClickListener, and that without a listener they are not clickable. The comment above the field c and the one about views being found once per holder remain true. The listener field and the callback type get short comments of their own, in the same style as the file.

The changes sit in a few spots: the header comment, the constructor region where the overload, field and setter go, the start and the end of onBindViewHolder, the space just before ViewHolderMain where the interface goes, the holder's fields where its new field goes, and the end of the holder constructor where the two listeners are installed. No new imports are needed: DataPart, View, RecyclerView and the listener types on View are all already in scope.

A test should pin down several things. A tap on a bound row reaches onDatapartClick with the part that row shows and its current adapter position. A rebound holder reports its new row, not the old one. A long press returns the listener's answer. With no listener, or after setting it back to null, itemView is neither clickable nor long-clickable after bind and no callback fires. The two-argument constructor leaves behaviour identical to today's.

@@ -3,8 +3,9 @@
  * a sub-header and HTML content. onCreateViewHolder inflates datapart_list_item, ViewHolderMain
  * looks up the four views once, and onBindViewHolder turns the current row into a DataPart and
  * shows or hides each view depending on whether its value is present. The stored context c
- * resolves image names to drawable resources in this app's package. The rows have no click
- * handling.
+ * resolves image names to drawable resources in this app's package. Rows report taps and long
+ * presses to an optional OnDatapartClickListener with the DataPart they show and its adapter
+ * position; without a listener the rows are not clickable.
  */
 package com.prilanex.nictdsi.Adapters;
 
@@ -32,10 +33,28 @@
 
     }
 
+    public DatapartListAdapter(Context context, Cursor cursor, OnDatapartClickListener listener) {
+        this(context, cursor);
+
+        this.listener = listener;
+
+    }
+
     /**
      * Used while binding to look up image names and load drawables.
      */
     Context c;
+
+    /**
+     * Receives taps and long presses on rows. Null means the rows are not clickable.
+     */
+    OnDatapartClickListener listener;
+
+    public void setOnDatapartClickListener(OnDatapartClickListener listener) {
+        this.listener = listener;
+        // Rows already on screen get their clickable state on the next bind.
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -57,6 +76,9 @@
     public void onBindViewHolder(ViewHolderMain holder, Cursor cursor) {
 
         DataPart item = DataPart.fromCursor(cursor);
+
+        // Kept on the holder so a tap reports the same values the row shows.
+        holder.boundItem = item;
 
         // The image file name is looked up as a drawable resource in this package. A name with no
         // match returns 0, and the image is then hidden.
@@ -95,7 +117,26 @@
         if (item.getContent() != null){ holder.Content.setText(Html.fromHtml(item.getContent()));
             holder.Content.setVisibility(View.VISIBLE);} else holder.Content.setVisibility(View.GONE);
 
+        // Setting the listeners in the holder makes itemView clickable, so rows are only left
+        // clickable while someone listens.
+        holder.itemView.setClickable(listener != null);
+        holder.itemView.setLongClickable(listener != null);
+
         }
+
+
+    /**
+     * Told about taps on rows. Both callbacks get the row as a DataPart and its adapter position.
+     */
+    public interface OnDatapartClickListener {
+
+        void onDatapartClick(DataPart item, int position);
+
+        /**
+         * @return true when the long press was handled
+         */
+        boolean onDatapartLongClick(DataPart item, int position);
+    }
 
 
     public class ViewHolderMain extends RecyclerView.ViewHolder {
@@ -103,6 +144,11 @@
 
         ImageView DatapartImage;
         TextView Header, SubHeader, Content;
+
+        /**
+         * The row last bound into this holder, replaced on every bind.
+         */
+        DataPart boundItem;
 
         public ViewHolderMain(View itemView) {
 
@@ -115,6 +161,27 @@
             SubHeader = itemView.findViewById(R.id.TvSubHeader);
             Content = itemView.findViewById(R.id.TvContent);
 
+            // The listener is read at tap time, so a later setOnDatapartClickListener call needs
+            // no new holders. A row without a stable position reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && boundItem != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDatapartClick(boundItem, position);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    return listener != null && boundItem != null && position != RecyclerView.NO_POSITION
+                            && listener.onDatapartLongClick(boundItem, position);
+                }
+            });
+
         }
 
 
